If the report sender finds no network connection at the moment it is about to upload, it shuts itself down for the rest of the process. This happens, for example, right after a crash. Nothing scanned in that session is sent, even if the connection returns seconds later. The startup path does the opposite and checks again every five seconds for as long as the device stays offline, with no end.

Both paths should behave the same way. While offline, the sender should wait and retry for a bounded time. Once the connection comes back, it should upload. If the device stays offline, it should give up cleanly.

There are two places where the sender decides what to do about connectivity before an upload starts, and they disagree. `scheduleSend` treats a missing network as a reason to wait: it posts `delayedSendTask` with a 5000 ms delay, and that task calls `scheduleSend` again. `sendPending` treats the same condition as terminal: it calls `stop()`, which sets `finished = true`, drops `batchMap` and calls `NativeImpl.onUploadFinished()`. After that, `scheduleSend` and `triggerSend` both return immediately because of the `finished` check.

`sendPending` is reached without going through `scheduleSend`'s network wait. `sendTask` runs it directly, and `triggerSend` posts that task. The crash handler calls `triggerSend` after it records a crash. So a crash while offline is enough to end every pending upload for the whole process lifetime. A connection that drops for a moment between `scheduleSend`'s check and `sendPending`'s check has the same effect.

The opposite flaw sits in `scheduleSend`. While offline it keeps posting `delayedSendTask` every five seconds, and nothing ever stops the chain. A session spent offline for an hour means about 720 wake-ups for nothing. `NativeImpl.onUploadFinished()` is never called in that case, because `stop()` is never reached.

I want a single rule that both paths use. When the network is missing, post `delayedSendTask` with the existing 5000 ms delay and count the wait. When the network is present, reset the count and carry on. When the count reaches a fixed limit, call `stop()` the way `sendPending` does today. I put this in one private helper that returns true when no upload may happen now. `sendPending` returns early on true instead of calling `stop()`. `scheduleSend` checks the helper first and keeps only the startup-delay part of its old condition.

I set the limit at 60 consecutive waits, which is roughly five minutes of polling. That is long enough to outlast a brief loss of signal and short enough not to keep the process waking for a whole offline session. Giving up through `stop()` only clears in-memory state, so the reports themselves are left where they are. The next start's scan can pick them up again.

I considered simply replacing `stop()` in `sendPending` with a call to `scheduleSend()`. That routes the crash path through the same wait, but it keeps the endless polling. It would also pull the startup delay into a path that only has to wait for connectivity. The helper keeps the two concerns apart. The delayed task still goes back through `scheduleSend`, so the startup delay applies there exactly as before.

There are some edge cases. When `batchMap` is null, `sendPending` still returns before any network check, so a `triggerSend` that arrives before the first scan neither polls nor counts. The counter is a volatile int because the helper can run from the thread that calls `checkReports` and probably also from the executor thread. If a `triggerSend` arrives while a delayed retry is already queued, two chains may increment the same counter. That only brings the limit closer; it does not cause an extra upload. Once the first `sendPending` finishes it calls `stop()`, and the other chain then sees `finished` and returns. The executor is probably single-threaded, which keeps the two runs from overlapping, but that still has to be checked. When a check succeeds after some failed ones, the counter goes back to zero. A later outage in the same run therefore gets the full allowance again.

Here are two examples. First, a crash while offline, with the connection back after 12 seconds. Today `sendPending` stops the sender at once and nothing is uploaded until the next start. With the change, the waits count 1, 2 and 3, then the fourth check finds the network, resets the count and the batches upload. Second, a cold start with no connectivity at all. Today `scheduleSend` reposts forever. With the change, the sender makes 60 retries, then the 61st check calls `stop()`, `isFinished()` reports true and `onUploadFinished()` runs.

A test should fake `NetworkUtils.isNetworkAvailable` and the executor. It should assert that an offline `sendPending` posts `delayedSendTask` and leaves `isFinished()` false. It should assert that uploads run once the network is reported available. Finally, it should assert that after 60 offline checks in a row the next one ends in `isFinished()` returning true.

@@ -56,6 +56,9 @@
     private CrashBatch currentBatch;
     private int nativeStatus = -1;
     private volatile boolean finished = false;
+    // Consecutive 5 second waits spent without a network connection.
+    private volatile int offlineWaits = 0;
+    private static final int MAX_OFFLINE_WAITS = 60;
     private Runnable delayedSendTask = new Runnable() {
         @Override
         public void run() {
@@ -583,8 +586,7 @@
         if (batchMap == null) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            stop();
+        if (waitForNetwork()) {
             return;
         }
         boolean hasNative = checkNativeEnabled();
@@ -610,11 +612,31 @@
         NativeImpl.onUploadFinished();
     }
 
+    // Returns true when no upload may run now. While offline the send is retried every
+    // 5 seconds; after MAX_OFFLINE_WAITS failed checks in a row the sender gives up for
+    // this process and leaves the reports where they are.
+    private boolean waitForNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this.context)) {
+            offlineWaits = 0;
+            return false;
+        }
+        if (offlineWaits >= MAX_OFFLINE_WAITS) {
+            stop();
+            return true;
+        }
+        offlineWaits++;
+        TaskExecutor.getInstance().postDelayed(delayedSendTask, 5000L);
+        return true;
+    }
+
     private void scheduleSend() {
         if (finished) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(this.context) || (System.currentTimeMillis() - AppContext.getInitTime() <= 5000L && AppContext.getConfigManager().isApmExists() && !Npth.hasCrash())) {
+        if (waitForNetwork()) {
+            return;
+        }
+        if (System.currentTimeMillis() - AppContext.getInitTime() <= 5000L && AppContext.getConfigManager().isApmExists() && !Npth.hasCrash()) {
             TaskExecutor.getInstance().postDelayed(delayedSendTask, 5000L);
         } else {
             sendPending();
